The single public method of the XBee facade does everything inline: it builds the request file name and its tab-separated content, writes it, waits for the gateway's answer, loads the answer file and turns it into bricks. The node-discovery specifics are mixed with the mechanics of the file exchange. Any further command would have to copy that whole sequence, and the loops are written more awkwardly than they need to be. The exchange steps should be separated so each one can be read on its own. Request files, answers, results and errors must stay exactly as they are.

Today `requestBrickSensorsAndPorts` is one long body with four jobs. It creates a correlation id and builds a file name of the form `COMMAND__<address>__CORR_<correlation id>__<new id>.txt`, appended to the `filetrigger.dir.tobrick` directory. It builds the content as address, `ND`, `0`, correlation id and a UTC timestamp, joined by tabs, and hands both to `FileMonitorSingleton.createFileAsEvent`. Then it calls `waitForAnswer`, loads the answer file into a `Properties` object inside a try-with-resources, and walks the keys with an explicit `Iterator` to build one `BricksUpdateObject` per entry. Finally it moves the answer away with `FileHandler.copyAndDeleteFile`.

The only things in that body that are really about node discovery are the command name `ND`, its dummy parameter `0` and the way the answer entries are read as found bricks. Everything else is the request/answer protocol of the gateway, and right now it cannot be reached without copying it. The class comment describes the facade as the general way to talk to the modules through the gateway, so the protocol steps belong in their own private methods, and the public method should only state what it asks and how it reads the reply.

I split the exchange into three private steps. `sendCommand(address, command, parameter)` writes the request file and returns the correlation id. `request(address, command, parameter)` sends and then waits, returning the answer `File`. `readAnswer(File)` loads the entries and turns an `IOException` into the same `RuntimeException` as before. `waitForAnswer` already exists as a separate step and keeps its signature. The public method shrinks to a call to `request` with `"ND"` and `"0"`, a call to `readAnswer`, the loop over the entries and the move of the file.

I considered having `readAnswer` also call `copyAndDeleteFile`, since reading and clearing away the answer look like one step. I decided against it. Today the file is moved only after every entry has been turned into a `FoundBricksDataObject` and a `BricksUpdateObject`. If one of those constructors throws, the answer file stays in the directory. Folding the move into `readAnswer` would move it before the conversion and quietly change that. So `readAnswer` only reads, its comment says the file stays where it is, and the move stays in the public method after the loop.

I also considered bringing the `IDGenerator` calls together onto one instance. The current code creates a fresh `IDGenerator` for `createCorrelationID` and another one for `getNewID`. I do not know whether that class keeps state that matters between the two calls, so I keep both instantiations exactly as they are inside `sendCommand`. The same goes for each `PropertiesFileReader.getInstance()` lookup. They stay one per use, in the same order.

The comments have to move with the code they describe. The naming note about the output-port command of the rules engine and the remark that the directory must end with a path separator go into `sendCommand`. The content comment there now describes the general five fields. The sentence that `ND` takes no value and the `0` keeps the five fields stays at the call site in the public method, because that is where the `"0"` is now written. The comment describing the answer entries as `key=brickuniqueid<TAB>ND<TAB>yyyy-MM-dd HH:mm:ss` stays right above `readAnswer` and the loop.

Two loops get simpler on the way. The key walk uses `keys_it` and `keys_it.next()` only to visit each element of `entries.stringPropertyNames()` once. A for-each over that same set visits the same keys in the same order, and the `java.util.Iterator` import then has no use and goes away. In `waitForAnswer`, the index loop over `files` only ever reads `files[i]`. A for-each over the array keeps the same order from `listFiles()`, the same `COMMAND_` prefix test, the same correlation-id comparison and the same log text.

Here is an example with the address `0013A200`. Today the request file is named `COMMAND__0013A200__CORR_<correlation id>__<new id>.txt` in the `tobrick` directory, with the content `0013A200`, tab, `ND`, tab, `0`, tab, the correlation id, tab, the UTC timestamp. With the new lines, `request` passes `"ND"` and `"0"` down to `sendCommand`. That method concatenates `xbeeradioaddress+"\t"+command+"\t"+parameter+"\t"+correlId+"\t"+tsnowstr`, so the name and content come out character for character the same. The gateway sees no difference.

A second example: the answer file holds two entries. Today that gives two `BricksUpdateObject`s, the file is then moved, and the log ends with `FOUND [2]`. With the new lines, `readAnswer` returns the same two-entry `Properties`. The for-each builds the same two objects, the move happens after them as before, and the same log line follows. An unreadable answer file still throws `ERROR: CAN NOT READ THE ANSWER FILE [...]` with the `IOException` as cause. A missing answer still ends in the timeout exception from `waitForAnswer`, unchanged.

The caller in the scan-brick view creates the facade and calls `requestBrickSensorsAndPorts(xbeeradioaddress)` to get an `ArrayList<BricksUpdateObject>`. That signature, its return value and its exceptions do not change, and the new helpers are private. Nothing outside this class has to change, and no file format, directory or setting changes.

A test for this should pin down the written request file. It should check the exact name pattern in the `tobrick` directory and the exact tab-separated content for `ND` with `0`. Then it should place a matching `COMMAND_` answer with two entries in the `frombrick` directory and check that two bricks come back and the answer file has been moved afterwards. A second case should give an answer whose correlation id does not match and a short `xbee.request.timeout.seconds`, and check that the timeout exception still names the expected correlation id.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,6 +39,35 @@
 		logger.info("----> XBeeFileFacade.requestBrickSensorsAndPorts("+xbeeradioaddress+")");
 		ArrayList<BricksUpdateObject> retval = new ArrayList<BricksUpdateObject>();
 		
+		// ND takes no value here, the 0 keeps the five fields of a command.
+		File answer = this.request(xbeeradioaddress, "ND", "0");
+		
+		// each entry of the answer is key=brickuniqueid<TAB>ND<TAB>yyyy-MM-dd HH:mm:ss
+		Properties entries = this.readAnswer(answer);
+		for(String key : entries.stringPropertyNames()){
+			FoundBricksDataObject found = new FoundBricksDataObject(key, entries.getProperty(key));
+			retval.add(new BricksUpdateObject(found.getBrickuniqueId()));
+		}
+		new FileHandler().copyAndDeleteFile(answer);
+		
+		logger.info("<---- XBeeFileFacade.requestBrickSensorsAndPorts("+xbeeradioaddress+") FOUND ["+retval.size()+"]");
+		return retval;
+	}
+
+	/**
+	 * Sends the command to the module and returns the answer file of the gateway. Throws a
+	 * RuntimeException when no answer comes within xbee.request.timeout.seconds.
+	 */
+	private File request(String xbeeradioaddress, String command, String parameter) {
+		String correlId = this.sendCommand(xbeeradioaddress, command, parameter);
+		return this.waitForAnswer(correlId);
+	}
+
+	/**
+	 * Writes the request file for the command into filetrigger.dir.tobrick and returns its
+	 * correlation id.
+	 */
+	private String sendCommand(String xbeeradioaddress, String command, String parameter) {
 		String correlId = new IDGenerator().createCorrelationID();
 		// Named and written like the output-port command of the rules engine:
 		// COMMAND__<address>__CORR_<correlation id>__<new id>.txt
@@ -49,30 +77,23 @@
 		// separator.
 		pathfilename += filename;
 		String tsnowstr = TimeStampProducer.createTimestampForTimeZone("UTC").toString();
-		// tab separated: address, command, parameter, correlation id, timestamp. ND takes no
-		// value here, the 0 keeps the five fields of a command.
-		String content = xbeeradioaddress+"\t"+"ND"+"\t"+"0"+"\t"+correlId+"\t"+tsnowstr;
+		// tab separated: address, command, parameter, correlation id, timestamp.
+		String content = xbeeradioaddress+"\t"+command+"\t"+parameter+"\t"+correlId+"\t"+tsnowstr;
 		FileMonitorSingleton.getInstance().createFileAsEvent(pathfilename, content);
-		
-		File answer = this.waitForAnswer(correlId);
-		
-		// each entry of the answer is key=brickuniqueid<TAB>ND<TAB>yyyy-MM-dd HH:mm:ss
+		return correlId;
+	}
+
+	/**
+	 * Reads the entries of an answer file. The file itself stays where it is.
+	 */
+	private Properties readAnswer(File answer) {
 		Properties entries = new Properties();
 		try (FileInputStream in = new FileInputStream(answer)) {
 			entries.load(in);
 		} catch (IOException e) {
 			throw new RuntimeException("ERROR: CAN NOT READ THE ANSWER FILE ["+answer+"]", e);
 		}
-		Iterator<String> keys_it = entries.stringPropertyNames().iterator();
-		while(keys_it.hasNext()){
-			String key = keys_it.next();
-			FoundBricksDataObject found = new FoundBricksDataObject(key, entries.getProperty(key));
-			retval.add(new BricksUpdateObject(found.getBrickuniqueId()));
-		}
-		new FileHandler().copyAndDeleteFile(answer);
-		
-		logger.info("<---- XBeeFileFacade.requestBrickSensorsAndPorts("+xbeeradioaddress+") FOUND ["+retval.size()+"]");
-		return retval;
+		return entries;
 	}
 
 	/**
@@ -86,11 +107,11 @@
 		
 		while(true){
 			File[] files = new File(directory).listFiles();
-			for(int i = 0 ; i < files.length; i++){
-				String name = files[i].getName();
+			for(File file : files){
+				String name = file.getName();
 				if(name.startsWith("COMMAND_") && FileNameHelper.returnCorrelationId(name).equals(correlId)){
-					logger.info("ANSWER FOUND ["+files[i]+"]");
-					return files[i];
+					logger.info("ANSWER FOUND ["+file+"]");
+					return file;
 				}
 			}
 			if(System.currentTimeMillis() > deadline){
